When a photo comes back from the camera or gallery, this screen decodes the full-size image, rotates it, scales it and writes a JPEG, all on the main thread, before the upload starts. With large camera images the screen can freeze noticeably, and the system may even report that the app is not responding. Preparing the photo should happen in the background so the screen stays responsive. Uploads should still start in the order the photos came back. Nothing should be uploaded, and no tip shown, once the screen has been closed or destroyed.

Today, onActivityResult passes a gallery or camera path to photo, and photo does all the work inline. It creates the Constant.FilePath.IMAGE_CERTIFY_PERSON folder, calls BitmapFactory.decodeFile on the path, rotates the result by PhotoPickerUtils.getBitmapDegree, halves both sides through ImageUtils.compressByScale and compresses to a quality-30 JPEG through a FileOutputStream. Only then does it call uploadHeadImg. Because onActivityResult runs on the main thread, every one of those steps blocks the UI. Decoding a full camera frame and encoding it again are the slowest parts.

The cure is to move the preparation off the main thread while keeping its result the same. I split photo into two parts. photo becomes a small dispatcher that runs on the main thread. A new private method, preparePhoto, holds the existing decode, rotate, scale and write logic and returns the path that should be uploaded, or null on failure. It no longer calls the view model itself. That gives the threading a single, clear boundary. Everything inside preparePhoto works only with files and bitmaps. Everything that touches the view model or showTip stays on the main thread, which is where the view model probably expects to be called, since it shows progress and dialogs through this activity.

For the worker I use an ExecutorService from Executors.newSingleThreadExecutor, created lazily in photo. A plain new Thread per result would also get the work off the main thread. But the screen uploads two images, and two results arriving close together would then race. Whichever decoded faster would call uploadHeadImg first, so the upload order would no longer match the order of the results. A single-thread executor runs the jobs one after another, so the first result returned is still the first one uploaded, as it is today. An AsyncTask would be the other obvious tool. It is deprecated, though, and would need its own class-level plumbing for little gain. The java.util.concurrent types are in the standard library and need only two imports.

When a job finishes, its result goes back through runOnUiThread. There the runnable either calls getmViewModel().uploadHeadImg with the returned path or, when preparePhoto returned null, calls showTip with R.string.tip_photo_unavailable. That keeps the present rule that any exception in folder creation, decoding, rotation or writing skips the upload and shows the tip. The catch block in preparePhoto now returns null instead of calling showTip, and I reword its comment so it says the caller shows the tip on the main thread.

The two fallback paths keep their meaning. If decodeFile returns null, preparePhoto returns the original path, so an undecodable file is still uploaded unchanged and no copy is written, just as the existing comment says. If the compressed file does not exist after writing, the original path is returned, which again matches the comment above that check. Both comments stay true as they are.

Lifecycle is the new risk that threading brings. The user can leave while a photo is still being prepared. The screen can also finish on its own: a cancelled result for request code 1 or 0x45 calls finish. An upload that starts after that point is pointless and could touch a view model whose screen is gone. So I add a boolean, mDestroyed, that onDestroy sets. The main-thread runnable returns early when mDestroyed is true or when isFinishing() reports the activity is on its way out. Both the flag and the executor field are only read and written on the main thread, in photo, onDestroy and the posted runnable. Neither needs to be volatile or synchronised.

onDestroy also calls shutdownNow on the executor and clears the field, so queued jobs that have not started are dropped. A job already inside decodeFile or compress will not react to the interrupt and will run to completion. Its posted runnable then finds mDestroyed set and does nothing. The worst case is one wasted JPEG file in the certify folder. That is the same leftover the present code would leave if the user closed the screen right after the upload began. I call super.onDestroy() first, then clean up. Nothing in the cleanup depends on the order.

photo checks isShutdown as well as null before it reuses the executor. That way, if a result ever arrives after a shutdown, it gets a fresh executor instead of triggering a RejectedExecutionException. In practice, results should not reach a destroyed instance. The guard costs one condition and removes a crash path.

As an example, take a 3000x4000 camera photo with no rotation. Under the present lines the main thread decodes it, and Math.round(3000 / 2) and Math.round(4000 / 2) give a 1500x2000 scale target. It writes the JPEG and calls uploadHeadImg, and the UI cannot respond until all of that is done. Under the new lines onActivityResult returns almost at once. The worker produces the same 1500x2000 quality-30 file under the same timestamp name, and uploadHeadImg receives that absolute path once the main thread picks up the posted runnable.

A second example is a text file picked from the gallery. decodeFile returns null, and today photo uploads the original path straight away. Now preparePhoto returns that path and the main-thread runnable uploads it. The outcome is the same, only slightly later. If the user closes the screen before the worker finishes, nothing is uploaded at all. The old code could not have reached that case, because it never returned control before uploading.

Elsewhere in the program, MineActivityViewModel opens this screen through the static start method, and the existing Robolectric test builds the activity with setup(). Neither depends on photo or on when the upload happens, so both still work as before. The header comment at the top of the file describes photo as doing the rotation and saving itself, so I rewrite it. It now says the work runs on one background thread, the upload comes back on the main thread in arrival order, and it is skipped once the screen is finishing or destroyed.

Some things stay out on purpose. The halving, the quality of 30, the timestamp file name that is appended straight to the folder constant, and the request codes all stay as they are. I also leave the missing bitmap recycling and the missing finally around the stream as they are. Those are separate matters from where the work runs, and changing them here would mix two purposes.

A test should run the activity under Robolectric with a real image file. It should deliver a RESULT_OK intent for request code 0x65 with CAMEAR_PATH set, then check that uploadHeadImg is not called synchronously. Once the worker has finished and the main looper has run idle, uploadHeadImg should get a path ending in .jpg under the certify folder. A second case should destroy the activity before the worker finishes and check that neither an upload nor the tip follows. A third should deliver two gallery results for 0xE9 in a row and check that the uploads arrive in the same order.

@@ -1,10 +1,11 @@
 /*
  * Screen for uploading two images through JkmActivityViewMode, which shows a take-or-select sheet
  * and then launches the camera or gallery. Results come back to onActivityResult here. A chosen or
- * captured file path goes to photo, which rotates the image by the angle PhotoPickerUtils reports
- * and halves each side. It then saves the image as a quality-30 JPEG under
- * Constant.FilePath.IMAGE_CERTIFY_PERSON and passes that path to uploadHeadImg. Cancelled results
- * for request codes 1 and 0x45 close the screen.
+ * captured file path goes to photo, which hands it to a single background thread. There the image
+ * is rotated by the angle PhotoPickerUtils reports, each side is halved and it is saved as a
+ * quality-30 JPEG under Constant.FilePath.IMAGE_CERTIFY_PERSON. The resulting path is passed to
+ * uploadHeadImg back on the main thread, in the order the results arrived, unless the screen is
+ * finishing or destroyed by then. Cancelled results for request codes 1 and 0x45 close the screen.
  */
 package com.zalnonix.kunpengdriver.menu.jkm;
 
@@ -26,11 +27,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 健康码Activity
  */
 public class JkmActivity extends BaseActivity<ActivityJkmBinding, JkmActivityViewMode> implements JkmActivityView {
+
+    // Decodes, rotates and compresses picked photos off the main thread; one thread keeps the
+    // uploads in the order the results arrived.
+    private ExecutorService mPhotoExecutor;
+
+    // Set in onDestroy so photos that finish preparing afterwards are not uploaded.
+    private boolean mDestroyed;
 
 
     @Override
@@ -54,6 +64,17 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, JkmActivity.class));
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued photos are dropped; one already being prepared finishes but is not uploaded.
+        mDestroyed = true;
+        if (mPhotoExecutor != null) {
+            mPhotoExecutor.shutdownNow();
+            mPhotoExecutor = null;
+        }
     }
 
 
@@ -93,6 +114,36 @@
 
 
     private void photo(final String path) {
+        if (mPhotoExecutor == null || mPhotoExecutor.isShutdown()) {
+            mPhotoExecutor = Executors.newSingleThreadExecutor();
+        }
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String uploadPath = preparePhoto(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the photo was being prepared.
+                        if (mDestroyed || isFinishing()) {
+                            return;
+                        }
+                        if (uploadPath == null) {
+                            showTip(ResUtils.getString(R.string.tip_photo_unavailable));
+                        } else {
+                            getmViewModel().uploadHeadImg(uploadPath);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the photo worker thread and returns the path to upload, or null when the photo
+     * cannot be prepared.
+     */
+    private String preparePhoto(final String path) {
         try {
             File mPhotoFile = new File(Constant.FilePath.IMAGE_CERTIFY_PERSON);
             if (!mPhotoFile.exists()) {
@@ -102,8 +153,7 @@
             // and no copy is written.
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
-                getmViewModel().uploadHeadImg(path);
-                return;
+                return path;
             }
             int bitmapDegree = PhotoPickerUtils.getBitmapDegree(path);
             Bitmap rotateBitmap = PhotoPickerUtils.rotateBitmap(bitmap, bitmapDegree);
@@ -124,15 +174,14 @@
             // If the compressed copy is missing after writing, the original file is uploaded
             // instead.
             if (photo.exists()) {
-                getmViewModel().uploadHeadImg(photo.getAbsolutePath());
-            } else {
-                getmViewModel().uploadHeadImg(path);
+                return photo.getAbsolutePath();
             }
+            return path;
         } catch (Exception e) {
-            // A failure in folder creation, decoding, rotation or writing skips the upload and
-            // shows the photo-unavailable tip.
+            // A failure in folder creation, decoding, rotation or writing skips the upload; the
+            // caller then shows the photo-unavailable tip on the main thread.
             e.printStackTrace();
-            showTip(ResUtils.getString(R.string.tip_photo_unavailable));
+            return null;
         }
     }
 
